The rendering code in XsltView has become hard to follow. The output charset is spelled out in two separate spots that must always agree. Everything that prepares a transformer sits inline in the middle of the transform call. The same "in XSLT view with name [...]" error text is built twice. A ByteArrayOutputStream is closed inside an empty catch. The constructor carries a resolver branch that can never run. Please simplify the render path so each of these concerns lives in one place. Behaviour, exception types and messages must stay exactly as they are today.

Today a render goes through two methods. `render` builds a StreamSource and calls `doTransform(Source)`. That method wraps a ByteArrayOutputStream in a StreamResult and hands it to `doTransform(Source, Result)`. It then closes the stream inside an empty catch and decodes the bytes with `toString("GBK")`. The second `doTransform` builds the transformer and applies the URIResolver. It then sets the ENCODING output property to "GBK", enables indenting and copies every entry from `outputProperties`. Last, it transforms. Both kinds of transformer exception are rethrown with messages that repeat the same suffix.

The weakness is structural rather than behavioural. The string "GBK" appears twice with nothing tying the two uses together. Someone changing the written encoding could easily forget the decoding side, and every non-ASCII character would come back garbled. The transformer set-up is mixed in with the error handling and the actual transform call, so the method's comment spends its first sentence on ordering rules that concern only the set-up. The two catch blocks duplicate the `" in XSLT view with name [" + this.stylesheetLocation + "]"` text, and the two could drift apart.

Two further spots add noise without doing anything. The `fileOut.close()` call on a ByteArrayOutputStream has no effect, and its empty catch can never be entered. The existing comment says as much. The constructor tests `this.uriResolver != null` even though the field has no initializer. Nothing can assign it before the constructor body runs, not even a subclass, because subclass field initializers run after `super()`. So the branch is dead. Its comment already admits this.

I will name the charset once, as a private static final `OUTPUT_ENCODING` with the value "GBK". Both the output property and the decoding will use it. It stays private and keeps its value, so nothing a caller sees changes. I am not making it configurable. That would be a feature, and the decoding side would then need to know about overrides in `outputProperties`, which is a separate question.

Next I move the transformer preparation into a private `configureTransformer(Transformer)`. It applies the resolver, then the encoding, then indenting, then `outputProperties`, in exactly the present order. The ordering comment moves with it, reworded to name the constant. The ordering is what lets an "encoding" entry in `outputProperties` override the default, so that rule has to survive word for word in meaning. `doTransform(Source, Result)` shrinks to: build, configure, transform, plus the two catches.

I considered folding the configuration into `buildTransformer` instead. That method is protected and documented as returning the transformer to use, so a subclass may override it. Putting the view settings inside it would mean an override silently drops the resolver, encoding and indenting. Keeping `buildTransformer` as it is and configuring its result afterwards preserves the current contract for any such override. That is the safer choice even though no subclass is known today.

For the error text I add a private `viewFailure(String, TransformerException)` that returns the RuntimeException. Each catch then reads `throw this.viewFailure(...)`. The prefixes "Couldn't create XSLT transformer" and "Couldn't perform transform" are passed in unchanged, and the helper appends the shared suffix. The resulting messages and causes are identical to today's. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each catch block ending abruptly.

In `doTransform(Source)` I drop the `Result` local and pass `new StreamResult(fileOut)` directly. I also drop the close and its empty catch. The remaining try around `toString(OUTPUT_ENCODING)` still has to catch IOException, since UnsupportedEncodingException is one, and it still rethrows as RuntimeException. The method comment now says the bytes are decoded with the same constant and why there is nothing to close. The constructor keeps only the error-listener registration, and its comment now says where a resolver actually takes effect. The `setOutputProperties` comment mentions "the GBK encoding", so I reword it to refer to the default the constant holds, keeping it accurate.

Edge cases need care around exceptions. `setOutputProperty` can throw IllegalArgumentException for a bad key. Before, that escaped the try unwrapped, because only TransformerException types are caught. It still does, because `configureTransformer` declares no checked exceptions and is called inside the same try. A broken stylesheet still surfaces as TransformerConfigurationException out of `getTemplates` via `buildTransformer`, inside the try. So it is still reported as "Couldn't create XSLT transformer in XSLT view with name [...]". A null model string still fails in `createXmlSource`, which I leave alone so that its wrapping is unchanged.

Take `render("<a/>")` on a view with no stylesheet location. Today `getTemplates` returns null, the identity transformer is used, and the encoding is set to GBK with indenting on. The bytes are decoded as GBK, giving a copy of the input with a declaration naming GBK. With the new structure the same identity transformer receives the same settings in the same order, and the decode uses "GBK" through the constant. So the string is the same.

Now take a view whose `outputProperties` holds encoding=UTF-8, rendering a model with a Chinese character. Today the transformer writes UTF-8 bytes because the property wins over GBK, and those bytes are then decoded as GBK. The text comes back mangled. That stays true afterwards. The constant is still what the decoding uses, and the properties are still applied last. I keep this mismatch deliberately and say so in the comment rather than silently changing the result, since this task is only about structure.

A test should pin down that nothing moved. Rendering through a real stylesheet with a non-ASCII character must round-trip under the default settings. An "encoding" entry in `outputProperties` must still end up in the output declaration, proving the ordering held. `setIndent(false)` must still produce unindented output. A malformed stylesheet must still raise a RuntimeException whose message starts with "Couldn't create XSLT transformer in XSLT view with name [". A stylesheet that fails at run time, for example via xsl:message with terminate="yes", must give the "Couldn't perform transform" prefix. The existing test that builds a view over a FileSystemResource should pass untouched.

@@ -60,16 +60,16 @@
 
 	/** Stylesheet Template implementation */
 	private volatile Templates cachedTemplates;
+
+	/** Charset the output is written in by default and decoded from */
+	private static final String OUTPUT_ENCODING = "GBK";
 	
 	/**
-	 * uriResolver has no initializer, so it is always null here. A resolver set later reaches only
-	 * transformers built in doTransform, never the factory.
+	 * Registers the error listener on the factory. No URIResolver is set on the factory: a
+	 * resolver reaches only transformers prepared in configureTransformer.
 	 */
 	public XsltView() {
 		this.transformerFactory.setErrorListener(this.errorListener);
-		if (this.uriResolver != null) {
-			this.transformerFactory.setURIResolver(this.uriResolver);
-		}
 	}
 	
 	/**
@@ -138,20 +138,15 @@
 
 	
 	/**
-	 * The output is written as GBK and decoded as GBK. Closing a ByteArrayOutputStream has no
-	 * effect, so the ignored IOException loses nothing.
+	 * The output is written in OUTPUT_ENCODING and decoded with the same charset; an "encoding"
+	 * entry in outputProperties changes only the bytes written, not the decoding. A
+	 * ByteArrayOutputStream holds no resources, so it is not closed.
 	 */
 	protected String doTransform(final Source source) {
 		final ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-		final Result result = new StreamResult(fileOut);
-		this.doTransform(source, result);
+		this.doTransform(source, new StreamResult(fileOut));
 		try {
-			fileOut.close();
-		}
-		catch (final IOException ex) {
-		}
-		try {
-			return fileOut.toString("GBK");
+			return fileOut.toString(OUTPUT_ENCODING);
 		}
 		catch (final IOException ex) {
 			throw new RuntimeException(ex);
@@ -161,42 +156,55 @@
 		 
 	 
 		/**
-		 * Order matters: encoding, then indenting, then outputProperties. An "encoding" entry in
-		 * outputProperties therefore overrides GBK. Configuration and transform errors are
-		 * rethrown as RuntimeException naming the stylesheet location.
+		 * Configuration and transform errors are rethrown as RuntimeException naming the
+		 * stylesheet location.
 		 */
 		protected void doTransform(final Source source, final Result result) {
 			try {
 				// Transform it using XSLT.
 				final Transformer trans = this.buildTransformer();
-				// Explicitly apply URIResolver to every created Transformer.
-				if (this.uriResolver != null) {
-					trans.setURIResolver(this.uriResolver);
-				}
-				trans.setOutputProperty(OutputKeys.ENCODING, "GBK");
-				// Apply default XSLT transformation properties (like indent)
-				if (this.indent) {
-					TransformerUtils.enableIndenting(trans);
-				}
-				// Then apply those from this view's outputProperties bean property.
-				if (this.outputProperties != null) {
-					final Enumeration propsEnum = this.outputProperties.propertyNames();
-					while (propsEnum.hasMoreElements()) {
-						final String propName = (String) propsEnum.nextElement();
-						trans.setOutputProperty(propName, this.outputProperties.getProperty(propName));
-					}
-				}
+				this.configureTransformer(trans);
 				// Perform the actual transformation, writing to the output stream.
 				trans.transform(source, result);
 			}
 			catch (final TransformerConfigurationException ex) {
-				throw new RuntimeException(
-						"Couldn't create XSLT transformer in XSLT view with name [" + this.stylesheetLocation + "]", ex);
+				throw this.viewFailure("Couldn't create XSLT transformer", ex);
 			}
 			catch (final TransformerException ex) {
-				throw new RuntimeException(
-						"Couldn't perform transform in XSLT view with name [" + this.stylesheetLocation + "]", ex);
-			}
+				throw this.viewFailure("Couldn't perform transform", ex);
+			}
+		}
+
+		/**
+		 * Applies this view's settings to a freshly built transformer. Order matters: URIResolver,
+		 * encoding, then indenting, then outputProperties. An "encoding" entry in
+		 * outputProperties therefore overrides OUTPUT_ENCODING.
+		 */
+		private void configureTransformer(final Transformer trans) {
+			// Explicitly apply URIResolver to every created Transformer.
+			if (this.uriResolver != null) {
+				trans.setURIResolver(this.uriResolver);
+			}
+			trans.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+			// Apply default XSLT transformation properties (like indent)
+			if (this.indent) {
+				TransformerUtils.enableIndenting(trans);
+			}
+			// Then apply those from this view's outputProperties bean property.
+			if (this.outputProperties != null) {
+				final Enumeration propsEnum = this.outputProperties.propertyNames();
+				while (propsEnum.hasMoreElements()) {
+					final String propName = (String) propsEnum.nextElement();
+					trans.setOutputProperty(propName, this.outputProperties.getProperty(propName));
+				}
+			}
+		}
+
+		/**
+		 * Wraps a transformer error in a RuntimeException naming the stylesheet location.
+		 */
+		private RuntimeException viewFailure(final String what, final TransformerException ex) {
+			return new RuntimeException(what + " in XSLT view with name [" + this.stylesheetLocation + "]", ex);
 		}
 
 		/**
@@ -305,8 +313,8 @@
 		 * @param outputProperties the transformation output properties
 		 */
 		public void setOutputProperties(final Properties outputProperties) {
-			// Applied after indenting and the GBK encoding, so any entry here wins over those
-			// defaults.
+			// Applied after indenting and the OUTPUT_ENCODING (GBK) default, so any entry here
+			// wins over those defaults.
 			this.outputProperties = outputProperties;
 		}
 }
